When a row of the board list has no matching board UI, the crash report only says that no element matched. It names neither the row nor the tag, so the faulty entry has to be guessed. Toggles, info taps and an empty valet mode description leave no trace at all either. We want that failure to identify the row, its tag and the tags that were available, and we want the log to show taps and a blank valet text. The exception type, the actions sent and the dialogs must stay as they are.

The row looks up its UI with `boardUis.first { it.tag == info.tag }`. When nothing matches, the standard library throws a `NoSuchElementException` whose text is "Collection contains no element matching the predicate." This text is the same for every row and every tag. The stack trace leads to the lookup but not to the data that broke it, although `index`, `info.tag` and `boardUis` are all in scope at that point.

The click handlers have a quieter gap. `onToggle` wraps the item in `Control` and passes it to `onAction`, and `onInfoClick` goes straight into the `when` on the tag. If someone says that a switch does nothing, the log cannot tell whether the tap reached this row or was lost further on. The valet branch also passes the resolved string to the dialog without looking at it, so an empty translation would simply give a dialog without body text.

For the lookup I use `firstOrNull` and throw a `NoSuchElementException` with my own message. Keeping the type matters, because a caller or a crash filter may depend on it. Skipping the row or drawing a placeholder would also avoid the crash, but it would hide a mismatch between the two lists, and it would change behaviour when only better diagnostics are wanted. I don't log just before throwing either, since the message already travels with the exception and a second copy adds nothing.

Take three entries in `items`, where index 1 has a tag that prints as TRUNK, and a `boardUis` that holds only LOCK and ENGINE. Today the failure carries only the generic sentence. With the new lines it reads "No RemoteBoardUI for index 1 of 3 items, tag TRUNK; boardUis has 2 entries with tags: LOCK, ENGINE". If `boardUis` is empty, the ending becomes "boardUis has 0 entries with tags: none". That separates a UI list that was never filled from one that lacks a single tag, and those two faults probably have different causes.

The tap messages belong inside the click lambdas and not in the body of `renderIndexedItem`. The composable can run again on every recomposition, so a debug line there would flood the log while the list scrolls, whereas a lambda runs once per tap. In `onToggle` I log before calling `onAction`, so the line is present even if the handler throws. I print the row's tag and not `item`, because the tag is enough to identify the row and I don't want to rely on how the toggled item prints itself. Toggling index 0 of those three items with tag LOCK writes nothing today; afterwards it writes "Toggle on index 0 of 3 items, tag LOCK" and sends the same `Control` action.

For an info tap I log the row together with `ui.moreInfo`, since that is the resource used for every tag except valet mode. In the valet branch I add a warning only when `valetDescription` is blank. An ordinary description needs no extra line, and the dialog still opens with the same text in both cases. A description of only spaces counts as blank as well, because the user sees just as little of it.

All of these messages need the same row description, so one private helper builds it and the wording stays consistent. The index is printed as the zero-based value that the caller passes, which is why the text says "index" and not "row number". The comment above the lookup says that `first` throws, so it has to be rewritten along with the code. `Log` comes from the Android platform, which this class already depends on through `Context`.

A test should pin down that a missing tag still gives a `NoSuchElementException`, that its message contains the index, the tag and the available tags, and that an empty `boardUis` reports none. It should also check that a toggle sends exactly one `Control` action and that a blank valet description still opens the dialog. Plain JVM tests that trigger the click lambdas need a stubbed `Log` or default return values for Android methods; whether the module already has that set up still has to be checked.

@@ -3,11 +3,14 @@
  * it with the RemoteBoardUI that has the same tag, and hands both to RemoteBoardItem. Toggling a
  * row wraps the toggled item in a Control action and sends it through onAction. Tapping the row's
  * info opens a dismissable vehicle dialog through DialogProvider, titled with the UI's title and
- * closed with a common close button.
+ * closed with a common close button. Toggles and info taps are logged at debug level, a blank valet
+ * description is logged as a warning, and a row without a matching RemoteBoardUI fails with a
+ * message that names the row and the available tags.
  */
 package com.selnozo.companion.feature.home.presentation.remotecontrol
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import com.selnozo.companion.corecompose.provider.DialogProvider
@@ -30,22 +33,31 @@
         // items[index] throws if index falls outside items, so the caller's item count must equal
         // items.size.
         val info = items[index]
-        // first throws NoSuchElementException when no entry in boardUis has this tag, so every tag
-        // in items needs a matching board UI.
-        val ui = boardUis.first { it.tag == info.tag }
+        // Every tag in items needs a matching board UI. When no entry in boardUis has this tag, the
+        // NoSuchElementException says which row failed and which tags were available.
+        val ui = boardUis.firstOrNull { it.tag == info.tag }
+            ?: throw NoSuchElementException(missingUiMessage(info, index))
         // The divider is hidden only on the row whose index is items.size - 1. With five entries in
         // items, rows 0 to 3 show it.
         RemoteBoardItem(
             info = info,
             ui = ui,
             isShowDivider = index < items.size - 1,
-            onToggle = { item -> onAction(RemoteControlViewModel.Action.Control(item)) },
+            onToggle = { item ->
+                // Logged before the action is sent, so the tap is on record even if onAction throws.
+                Log.d(LOG_TAG, "Toggle on ${describeRow(info, index)}")
+                onAction(RemoteControlViewModel.Action.Control(item))
+            },
             onInfoClick = {
+                Log.d(LOG_TAG, "Info tap on ${describeRow(info, index)}, moreInfo ${ui.moreInfo}")
                 when (info.tag) {
                     // Valet mode resolves its description text here through context and passes it
                     // as bodyText. Every other tag passes ui.moreInfo as bodyTextRes instead.
                     RemoteItem.VALET_MODE_STATUS -> {
                         val valetDescription = context.getString(R.string.CA10001_valet_mode_description)
+                        if (valetDescription.isBlank()) {
+                            Log.w(LOG_TAG, "Blank valet description for ${describeRow(info, index)}")
+                        }
                         provider.showVehicleDialog(
                             isDimissable = true,
                             title = ui.title,
@@ -64,4 +76,19 @@
             },
         )
     }
+
+    // index is the zero-based position in items, as passed to renderIndexedItem.
+    private fun describeRow(info: RemoteItemInfo, index: Int): String =
+        "index $index of ${items.size} items, tag ${info.tag}"
+
+    // Lists the tags that boardUis does hold, which tells an empty list from a single missing tag.
+    private fun missingUiMessage(info: RemoteItemInfo, index: Int): String {
+        val availableTags = boardUis.joinToString { "${it.tag}" }.ifEmpty { "none" }
+        return "No RemoteBoardUI for ${describeRow(info, index)}; " +
+            "boardUis has ${boardUis.size} entries with tags: $availableTags"
+    }
+
+    private companion object {
+        const val LOG_TAG = "BoardListItem"
+    }
 }
